When the subscription dialog opens, its root frame stays empty until the pager's view is delivered. The dialog window is transparent, so on a slow load the user sees nothing happen and gets no reaction to taps on that empty area. The dialog should show that it is loading when the wait is noticeable, and a tap at that point should cancel it. A fast load must look exactly as it does today, with no flash of an indicator, and a slow load should hand over smoothly to the pager. Nothing may linger once the view is destroyed.

The root that onCreateView builds is a bare FrameLayout, and the comment above it says so: it starts empty and gets content only when the parent sends a ShowInParent request. The comment in the ShowInParent branch adds that the dialog window is transparent. Taken together, these mean that a user who opens the dialog sees no sign of it until that request has been handled. How long that takes depends on the code behind the pager parent, which probably waits for product data in at least some cases.

The gap is also an interaction problem. The root asks for MATCH_PARENT in both directions, and nothing at this point gives it a click listener. A tap that lands on the empty root therefore has no effect, although the user probably thinks they are tapping the screen behind it. An invisible surface that ignores taps looks like a frozen app, so I want both a visible sign of progress and a way out.

The simplest remedy is to add a ProgressBar to the root and remove it when the content arrives. That makes fast loads worse, because a spinner that appears for a few frames reads as a flicker. I therefore hold the spinner back for a delay of 300 milliseconds. If the pager's view arrives within that delay, the placeholder is taken out without ever having been drawn.

ContentLoadingProgressBar in androidx.core already has such a delay, and I considered it. However, it also enforces a minimum show time, which would leave the spinner turning on top of or beneath a pager that is already there. It also knows nothing about the incoming view, so it cannot hand over to it. A small private class that owns the waiting phase fits better, and it keeps the timing out of the request handler.

That class, LoadingPlaceholder, serves exactly one root and has three states: WAITING while the delay runs, SPINNING once the spinner is shown, and FINISHED when the content has taken over or the root is gone. What showContent has to do depends only on the state it finds. In WAITING it removes the pending callback and the container, and in SPINNING it crossfades. In FINISHED it does nothing, so a second ShowInParent request puts its view into the root directly, as happens now.

Two examples show the difference, with times counted from the moment the root is attached. Suppose the request is handled after 120 milliseconds. At present the root is empty until then, and the pager's view appears at full opacity. With the placeholder the result looks the same, because 120 is below 300: the container is still GONE when it is removed, and the alpha of the pager's view is never touched.

Now suppose the request is handled after 900 milliseconds. At present the user looks at an empty transparent frame for all of that time, and a tap on the root at 500 does nothing. With the placeholder, the spinner starts to fade in at 300 and is fully visible at about 450. From 900 to about 1050 the pager fades in while the spinner fades out. A tap at 500 calls cancel on the dialog, and the fragment then goes away through its normal teardown.

I tie the tap handler to the visible spinner and not to the whole waiting phase. The user has just tapped something to open this dialog, and an accidental second tap would otherwise close it before anything appeared. Using cancel instead of dismiss is deliberate, since backing out is a cancellation by the user, and any cancel handling in the base class should see it as one. During the crossfade the container stops being clickable, so a touch that the pager's view does not consume cannot fall through to it and close the dialog.

The crossfade brings one real hazard. The pager's view belongs to the view delegate, and the comment in the ShowInParent branch already allows for it having had an earlier parent, so it can outlive this root. If the root is destroyed halfway through the fade, a cancelled animation would leave the view at, say, alpha 0.4, and it would look dimmed the next time it is added somewhere. For that reason the placeholder remembers the view it is fading, and release cancels the animation and sets alpha back to 1.

Teardown otherwise follows the pattern that is already there. onDestroyView clears the disposable so that requests cannot touch a root that no longer exists, and the placeholder needs the same treatment for its delayed callback and its animations. I release it right after that clear and drop the reference. An end action on a ViewPropertyAnimator does not run after a cancel, so release also removes the container itself instead of relying on the fade to do it.

Order matters in onCreateView. The placeholder has to exist before the subscription, because the request handler uses it and I do not want to depend on whether a request can be delivered immediately. It also has to go into the root first, so that the pager's view, which the delegate probably adds as the last child, is drawn above the spinner. The HideInParent branch still only calls dismiss, which is correct while the spinner is showing too, because destroying the view releases the placeholder.

The spinner is centred by gravity in a container that matches the root, so a rotation that only lays the views out again keeps it in the middle. The dialog theme decides whether the window really fills the screen, and that still has to be checked on a device. If the window is smaller, the spinner is centred in the smaller area and the tap target shrinks with it. I add no text, because a message would need a string resource, and the spinner is enough to say that something is loading.

SubscriptionRouterImpl obtains the dialog through create, and the generated members injector sets fields such as the page type. Neither is affected, because the placeholder needs no argument and no injected dependency. The two durations are private constants next to the argument keys. The header comment and the comment on the root both describe what the root holds, so they have to mention the placeholder to stay true.

A test with a controllable main looper should pin down the boundaries. Content delivered before 300 milliseconds leaves the pager's view as the only child at alpha 1, and no spinner turns up when the clock moves past the delay. With no content, the container is visible after the delay and a click on it cancels the dialog. Content delivered later ends with the container removed and the pager's view at alpha 1. Destroying the view in the middle of the crossfade must also leave the pager's view at alpha 1, and destroying it during the delay must leave nothing that fires later.

@@ -4,9 +4,10 @@
  * registers the presenter and pushes LoadRequested to the dialog pager parent. onCreateView
  * subscribes to the parent's requests and then pushes ShowRequested with the page settings. A
  * ShowInParent request moves the pager's view into this fragment's root frame, while HideInParent
- * or entering picture-in-picture dismisses the dialog. System bars are hidden in landscape and
- * shown otherwise, and this is applied when the dialog is created and again on each configuration
- * change.
+ * or entering picture-in-picture dismisses the dialog. Until ShowInParent arrives, the root holds a
+ * loading placeholder. It shows a spinner after a short delay, and a tap on it then cancels the
+ * dialog. System bars are hidden in landscape and shown otherwise, and this is applied when the
+ * dialog is created and again on each configuration change.
  */
 package tv.twitch.android.shared.subscriptions.iap
 
@@ -16,10 +17,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.util.Consumer
@@ -91,6 +94,11 @@
     lateinit var experience: Experience
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Belongs to the current view, so it is set in onCreateView and released in onDestroyView.
+     */
+    private var loadingPlaceholder: LoadingPlaceholder? = null
 
     /**
      * Orientation can change with a configuration change, so the bar setup first done in
@@ -159,12 +167,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The root starts empty and gets content only when the parent sends a ShowInParent
-        // request.
+        // The root gets the pager's view only when the parent sends a ShowInParent request. Until
+        // then it holds nothing but the loading placeholder.
         val root = FrameLayout(requireActivity())
             .apply {
                 layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             }
+
+        // The placeholder is added before the subscription exists, so the request handler can rely
+        // on it and the pager's view is placed above it. A tap on it counts as a cancel by the user.
+        val placeholder = LoadingPlaceholder(root) { dialog?.cancel() }
+        placeholder.start()
+        loadingPlaceholder = placeholder
 
         // The subscription is set up before ShowRequested is pushed below. Requests are handled on
         // the main thread because they change views.
@@ -178,6 +192,8 @@
                         // window shows through.
                         it.viewDelegate.removeFromParentAndAddTo(root)
                         it.viewDelegate.contentView.background = ColorDrawable(Color.TRANSPARENT)
+                        // The view is in the root by now, so the placeholder can give way to it.
+                        placeholder.showContent(it.viewDelegate.contentView)
                     }
                     is SubscriptionPagerParentRequest.HideInParent -> {
                         dismiss()
@@ -210,6 +226,9 @@
         // Clearing here stops requests from touching a root that no longer exists. A recreated
         // view subscribes again in onCreateView.
         disposable.clear()
+        // The placeholder may still have a pending callback or a running fade on the old root.
+        loadingPlaceholder?.release()
+        loadingPlaceholder = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +246,133 @@
         }
     }
 
+    /**
+     * Stands in for the pager until its view arrives. The spinner is held back for a short delay,
+     * so a fast load looks as if there were no placeholder at all. Once the spinner is shown, a tap
+     * anywhere on the placeholder calls onCancel.
+     *
+     * One instance serves one root, and all of its functions must be called on the main thread.
+     */
+    private class LoadingPlaceholder(
+        private val root: FrameLayout,
+        private val onCancel: () -> Unit
+    ) {
+
+        private enum class State {
+            /** The delay is running and nothing is drawn. */
+            WAITING,
+
+            /** The spinner is visible or fading in. */
+            SPINNING,
+
+            /** The pager's view has taken over, or the root is gone. */
+            FINISHED
+        }
+
+        private var state = State.WAITING
+
+        /**
+         * Set only while the pager's view is fading in.
+         */
+        private var fadingContent: View? = null
+
+        private val showSpinnerRunnable = Runnable { showSpinner() }
+
+        // The container fills the root so that the whole empty area reacts to a tap. It stays GONE
+        // during the delay and takes no touches until then.
+        private val container = FrameLayout(root.context)
+            .apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+                visibility = View.GONE
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+
+        fun start() {
+            root.addView(container)
+            root.postDelayed(showSpinnerRunnable, LOADING_SPINNER_DELAY_MS)
+        }
+
+        /**
+         * Makes way for the given view, which must already be in the root. It is faded in only if
+         * the spinner was shown, otherwise it is simply left as it is.
+         */
+        fun showContent(content: View) {
+            when (state) {
+                State.WAITING -> {
+                    root.removeCallbacks(showSpinnerRunnable)
+                    root.removeView(container)
+                }
+                State.SPINNING -> {
+                    crossfadeTo(content)
+                }
+                State.FINISHED -> {
+                    // The placeholder is already gone or fading out.
+                }
+            }
+            state = State.FINISHED
+        }
+
+        /**
+         * Stops everything that could still touch the root or the pager's view.
+         */
+        fun release() {
+            state = State.FINISHED
+            root.removeCallbacks(showSpinnerRunnable)
+            // End actions do not run after a cancel, so the container is removed here.
+            container.animate().cancel()
+            root.removeView(container)
+            // The pager's view can outlive this root. It must not stay half transparent when its
+            // fade is cut short.
+            fadingContent?.let { content ->
+                content.animate().cancel()
+                content.alpha = 1f
+            }
+            fadingContent = null
+        }
+
+        private fun showSpinner() {
+            state = State.SPINNING
+            // The listener is set only now, so an accidental double tap on whatever opened the
+            // dialog does not close it again at once.
+            container.setOnClickListener { onCancel() }
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+            container.animate()
+                .alpha(1f)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .start()
+        }
+
+        private fun crossfadeTo(content: View) {
+            // Touches that the pager's view does not consume must not reach the cancel handler.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            container.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .withEndAction { root.removeView(container) }
+                .start()
+
+            fadingContent = content
+            content.alpha = 0f
+            content.animate()
+                .alpha(1f)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .withEndAction { fadingContent = null }
+                .start()
+        }
+    }
+
     companion object {
 
         private const val CHANNEL_NAME_ARG = "channelName"
@@ -236,6 +382,16 @@
         private const val SUBSCRIBE_TRACKING_METADATA_ARG = "subscribeButtonTrackingMetadata"
         private const val SUBSCRIPTION_SCREEN_ARG = "subscriptionScreen"
         private const val PARCELABLE_CHAT_MODE = "parcelableChatModeMetadata"
+
+        /**
+         * A load that finishes within this time never shows the spinner.
+         */
+        private const val LOADING_SPINNER_DELAY_MS = 300L
+
+        /**
+         * Used for the spinner's fade in and for the crossfade to the pager's view.
+         */
+        private const val LOADING_FADE_DURATION_MS = 150L
 
         /**
          * Each value is stored under a key that matches an injected field's Named qualifier or
